When init is reported with a region that has no region string, the outcome is lost: the call logs it and returns, and nothing is ever sent. This leaves gaps in init tracking, including failures and their error codes.

Such outcomes should be kept in memory and sent as soon as a later report arrives with a usable region, using that region, oldest first and ahead of the new one. Keep at most the ten most recent. Reports that already have a usable region must go out exactly as they do now, and callers must still never see an exception.

The gap is in how `invoke` treats a region that `stringify()` cannot map. The outcome is logged first, and then `region.stringify() ?: return` ends the call. The endpoint needs a region string in place of its `{{region}}` placeholder, so the code has no URL to build at that moment. Returning is therefore reasonable, but the outcome is also forgotten, and no later call can make up for it.

Take a failure with code 5 reported under an unmapped region, followed by a success reported under `Region.EU`. Today the first call sends nothing and the second sends one URL, for the success, so the failure with code 5 never reaches the tracking endpoint. With the change, the first call still sends nothing but keeps the failure. The second call sends two URLs, both with `eu` in the endpoint: first the failure with `err_code=5`, then the success.

The cheapest alternative is to substitute a fallback such as `us` for an unmapped region. I reject that because it would claim a region nobody supplied, and it would send traffic to a regional endpoint on a guess. Sending a new value such as `unknown` is worse, since the server side probably has no such endpoint. Waiting for a real region string keeps every URL in the form the endpoint already receives. The delayed report does carry the region of the later call, which is the best information available by then and probably the right one for the same app session.

To send several outcomes from one call, the URL building and sending have to work on any outcome, not just the one passed to `invoke`. I move that part into a private `sendStatus` that takes the response and an already resolved region string. `invoke` then only decides between holding and sending. The query parameters are built as before, so a mapped region with nothing held still produces the same single request.

Error handling needs some care here. If all sends shared one `try`, an exception while sending an old outcome would also cost the current one, which goes out without trouble today. So `sendStatus` has its own `try`, and a failed send affects only its own outcome. `invoke` keeps a `try` around everything else, including the logging, so a caller still never sees an exception. An outcome whose send fails is not put back in the queue. Retrying failed requests is a different concern, and I leave it out.

The queue needs a bound, because an app could keep retrying init under an unmapped region for as long as the process lives. I choose ten. When an eleventh outcome arrives the oldest is dropped, since recent attempts say more about the current state. For example, if failures with codes 1 to 11 are all reported under an unmapped region and a success then arrives under `Region.US`, that last call sends codes 2 to 11 in order and then the success, eleven requests in total.

`invoke` may be called from more than one thread, so adding to the queue and emptying it both happen under a lock on the queue itself. `takeHeldResponses` copies and clears in one step, which means two simultaneous calls cannot both send the same held outcome. The sending happens after the lock is released, so a slow client does not block another caller that only wants to hold an outcome.

The queue lives in the instance, so holding only helps if later reports reach the same object. `InitModule.kt` constructs `InitTrackingApiImpl`, and the constructor parameters do not change, so that code compiles as it stands. Whether the module registers it as a single shared instance still has to be checked; if it creates a new object per use, held outcomes would vanish with the old one. They also vanish when the process ends. Persisting them would mean a stored format and rules for stale data, which is more than this gap justifies.

A test should use a fake request client and record the URLs in order. It should pin down that an unmapped region alone sends nothing, that the next mapped region sends the held outcome before the new one, and that a further mapped call sends only its own. It should also cover the limit with eleven held outcomes, and a client that throws on the first send, where the remaining outcomes must still go out and `invoke` must return normally.

@@ -3,6 +3,9 @@
  * region's string fills the {{region}} placeholder of the endpoint. The package name, the status
  * and, on failure, any error code become query parameters. Any exception raised along the way is
  * logged and swallowed, so a caller never sees a failure.
+ *
+ * An outcome whose region has no mapped string cannot be sent yet. It is held in memory, up to a
+ * limit, and sent with the region of the next call that has one.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -17,13 +20,31 @@
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient
 ) : InitTrackingApi {
+    // Outcomes waiting for a region with a mapped string, oldest first. Guarded by its own lock.
+    private val heldResponses = ArrayDeque<Result<Unit, Int?>>()
+
     override fun invoke(response: Result<Unit, Int?>, region: Region) {
         try {
             logInitStatus(response)
 
-            // A region with no mapped string ends the call after logging, so nothing is sent.
-            val regionString = region.stringify() ?: return
+            val regionString = region.stringify()
+            if (regionString == null) {
+                // The endpoint needs a region string, so the outcome waits for a later call.
+                holdResponse(response)
+                return
+            }
 
+            // Held outcomes go first, so reports leave in the order they were made.
+            takeHeldResponses().forEach { held -> sendStatus(held, regionString) }
+            sendStatus(response, regionString)
+        } catch (e: Exception) {
+            MolocoLogger.error(TAG, "invoke()", e)
+        }
+    }
+
+    // Has its own try, so one outcome that fails to send does not stop the ones after it.
+    private fun sendStatus(response: Result<Unit, Int?>, regionString: String) {
+        try {
             // For example, region EU with a failure code of 5 substitutes eu into the endpoint and
             // appends package_name, status=false and err_code=5.
             val builder = Uri.parse(
@@ -49,6 +70,22 @@
         }
     }
 
+    private fun holdResponse(response: Result<Unit, Int?>) {
+        synchronized(heldResponses) {
+            if (heldResponses.size >= MAX_HELD_RESPONSES) {
+                // Recent outcomes matter more, so the oldest one gives way.
+                heldResponses.removeFirst()
+            }
+            heldResponses.addLast(response)
+        }
+    }
+
+    // Copies and clears under one lock, so two calls at once never send the same outcome twice.
+    private fun takeHeldResponses(): List<Result<Unit, Int?>> =
+        synchronized(heldResponses) {
+            heldResponses.toList().also { heldResponses.clear() }
+        }
+
     private fun Region.stringify(): String? = when (this) {
         Region.US -> "us"
         Region.EU -> "eu"
@@ -71,6 +108,7 @@
 
     companion object {
         private const val _asia = "asia"
+        private const val MAX_HELD_RESPONSES = 10
         private const val TAG = "InitTrackingApiImpl"
     }
 }
